Saving several data integration setups in one operation validates only the first. A later setup with a dimension map row that has neither source field nor member, with no metric map, or with an incomplete metric row goes through without any message. Every setup in the call should get the same checks, with its messages attached to that setup, so the user can tell which one to repair. A fault in one setup must not hide faults in another. Message texts and the result of saving a single setup stay as they are. A call with no setups should report nothing.

The validator takes `this.getDataEntities()[0]` and reads everything from it: `dimmapentity` and `metricmapentity` both come from that one `DynamicObject`. All three error messages are attached to index 0 as well. Nothing in `validate()` looks at index 1 or beyond, so the rules hold only for whichever setup comes first in the array. For the others the save behaves as if there were no rules at all, which is worse than a missing check because the operation appears validated.

The platform hands the validator an array, so more than one entity per call is part of the contract. The callers I know of run the plug-in with "save" and a single scheme, and one of them expects an empty list back. For them index 0 is the whole input. Batch saves or imports are probably where several setups arrive together, though I would still have to check which entry points do that. The validator should not depend on the answer.

The simplest idea is to wrap the existing body in a loop over the entities, and that contains a trap. The metric row check ends with `return` after the first incomplete row. Today that is harmless, because it is the last check in the method. Inside a loop the same `return` would leave `validate()` altogether, so an incomplete metric row in the first setup would silence every setup after it. Replacing it with `break` would work, but the whole body would sit one level deeper and correctness would hang on one keyword.

I prefer to let `validate()` do nothing but iterate, calling one method for the dimension map and one for the metric map, each taking the `ExtendedDataEntity` it works on. The `return` then ends only the metric check of that one setup, which is what it ought to mean. The row conditions keep their place and indentation, and the two halves of the method, already set apart by their comments, become separate units. Passing the extended entity rather than the bare `DynamicObject` matters, because `addErrorMessage` needs it to attach the message to the right setup. The only new import is `kd.bos.entity.ExtendedDataEntity`, the element type of the array already being indexed.

Take a call with two setups. The first has a dimension row with `dimsource` filled and one metric row with both `metricsource` and `metrictarget` filled. The second has an equally good dimension row but an empty `metricmapentity`. Under the present lines the result is no messages, since only the first is read. Under the new lines the second setup gets "度量映射分录未设置", attached to itself, and the first gets nothing.

Now let the first setup have a metric row with a blank `metrictarget`, while the second has a dimension row in which both `dimsource` and `dimmember` are blank and a complete metric map. Today there is one message, "度量映射分录有行未设置必录项", on the first. Afterwards that message is still there, and the second setup also receives "维度映射分录有行未选择源字段且未选择指定的维度成员". This is exactly the case a naive loop around the old `return` would lose.

For a single setup nothing moves. The dimension check still runs before the metric check, each still stops at its first bad row, and the texts and resource keys are untouched. The limit of one dimension message now applies per setup instead of per call, so the comment beside that `break` needs to say so, as do the comment at the `return` and the class comment that speaks of the first data entity only. An empty array is the other difference: indexing 0 throws there today, while the loop simply has nothing to do and adds no message.

There is a visible consequence to accept. A batch that used to save cleanly with a faulty setup in second place will now report an error for it. That is the point of the work, and the rule is no stricter than the one already applied to the first setup. I leave the conditions themselves alone: a dimension row still passes with either field filled, and a metric row still needs both.

Tests should pin the two-setup cases above, including which setup each message belongs to, since checking the text alone would not notice everything being attached to the first. One with faults in both setups is the most valuable, because it guards against an early exit. Swapping the order of a good and a bad setup should give the same message on the same setup. The existing single-scheme expectations should pass unaltered.

@@ -1,14 +1,15 @@
 /*
  * Save plug-in that validates the mapping entries of a data integration setup. It checks that each
  * dimension map row names a source field or a member. It also checks that the metric map exists
- * and that every metric row has both a source and a target. Only the first data entity is read,
- * and every message is attached to it.
+ * and that every metric row has both a source and a target. Every data entity of the call is
+ * checked on its own, and each message is attached to the data entity it concerns.
  */
 package kd.epm.eb.opplugin.dataIntegration;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.validate.AbstractValidator;
@@ -26,30 +27,45 @@
 
         @Override
         public void validate() {
-            // The validation reads just index 0 of the data entities, so any later entities in the
-            // same call go unchecked.
-            DynamicObject dataEntity = this.getDataEntities()[0].getDataEntity();
-            DynamicObjectCollection dimMapInfo = dataEntity.getDynamicObjectCollection("dimmapentity");
+            // Each data entity gets both checks, whatever the outcome for the ones before it.
+            for(ExtendedDataEntity entity : this.getDataEntities()){
+                validateDimMap(entity);
+                validateMetricMap(entity);
+            }
+        }
+
+        /**
+         * Checks the dimension map rows of one data entity and attaches any message to it.
+         */
+        private void validateDimMap(ExtendedDataEntity entity) {
+            DynamicObjectCollection dimMapInfo = entity.getDataEntity().getDynamicObjectCollection("dimmapentity");
             //维度映射分录校验
             for(DynamicObject row : dimMapInfo){
                 // A row passes if either field is filled; it fails only when both the source field
                 // and the member are blank.
                 if(StringUtils.isBlank(row.getString("dimsource")) && StringUtils.isBlank(row.getString("dimmember"))){
-                    this.addErrorMessage(this.getDataEntities()[0], ResManager.loadKDString(
+                    this.addErrorMessage(entity, ResManager.loadKDString(
                             "维度映射分录有行未选择源字段且未选择指定的维度成员",
                             "DataIntegrationSaveOp_0",
                             "epm-eb-opplugin",
                             new Object[0]));
                     // Stops after the first bad row, so at most one dimension message is added
-                    // however many rows fail.
+                    // per data entity, however many of its rows fail.
                     break;
                 }
             }
+        }
+
+        /**
+         * Checks that one data entity has a metric map and that its rows are complete, and
+         * attaches any message to that data entity.
+         */
+        private void validateMetricMap(ExtendedDataEntity entity) {
             //度量映射
-            DynamicObjectCollection metricMapInfo = dataEntity.getDynamicObjectCollection("metricmapentity");
+            DynamicObjectCollection metricMapInfo = entity.getDataEntity().getDynamicObjectCollection("metricmapentity");
             // An empty metric collection gets its own message, and the row checks are skipped.
             if(metricMapInfo.size() == 0){
-                this.addErrorMessage(this.getDataEntities()[0], ResManager.loadKDString(
+                this.addErrorMessage(entity, ResManager.loadKDString(
                         "度量映射分录未设置",
                         "DataIntegrationSaveOp_1",
                         "epm-eb-opplugin",
@@ -59,13 +75,13 @@
                     // Unlike the dimension check, both the metric source and the metric target are
                     // required on every row.
                     if(StringUtils.isBlank(row.getString("metricsource")) || StringUtils.isBlank(row.getString("metrictarget"))){
-                        this.addErrorMessage(this.getDataEntities()[0], ResManager.loadKDString(
+                        this.addErrorMessage(entity, ResManager.loadKDString(
                                 "度量映射分录有行未设置必录项",
                                 "DataIntegrationSaveOp_2",
                                 "epm-eb-opplugin",
                                 new Object[0]));
-                        // Returning here ends validation after the first incomplete metric row,
-                        // which is also the last check in the method.
+                        // Returning here ends the metric check of this data entity after its first
+                        // incomplete row; the data entities after it are still validated.
                         return;
                     }
                 }
